The organisation detail model accepts any latitude and longitude. A missing coordinate already reads as null. A NaN, an infinite value, or a number outside the valid range (for example a latitude of 120 or a longitude of 200) is stored and handed back as if it were a real position. The detail screen then reads these values as the organisation's location.

Unusable coordinates should read as null, exactly like missing ones, so that null is the only "no location" state. Callers also need a simple way to tell whether a complete, usable position is present before unboxing.

Today the coordinate accessors in this model are plain pass-throughs. `setLat` and `setLng` store whatever `Double` they receive, and `getLat` and `getLng` return the field unchanged. The field comment documents one failure state: a missing coordinate reads null, and unboxing it throws. It says nothing about values that are present but meaningless. `Double.NaN`, either infinity, a latitude beyond ±90 or a longitude beyond ±180 all pass straight through. Nothing downstream can tell them apart from a real position.

The detail activity copies both coordinates out with `lat = organDetailModel.getLat()` and `lng = organDetailModel.getLng()`, and presumably uses them later to place or open a map. A NaN there does not throw. It quietly produces a broken location. So the model currently has two different "no usable location" states, null and garbage, and only one of them is detectable. The fix belongs here because giving the organisation's position a single, honest shape is this class's own responsibility.

I want every unusable coordinate to collapse into null. I considered throwing `IllegalArgumentException` from the setters instead. But this object is a transport model filled from a server response, and one bad number from the backend should not abort the whole detail page. Null already has a documented meaning in this class, so mapping invalid input to it extends the existing contract rather than inventing a new one.

The check cannot live only in the setters. A model like this is probably populated by a JSON library, and such libraries often write fields reflectively without calling `setLat`. So the getters apply the same test on the way out, and the setters apply it on the way in. Either path yields the same result, and the field never holds a value the getters would expose as-is.

The validation itself goes into three small private static helpers at the end of the class. `isFiniteValue` rejects null, NaN and infinities using `isNaN` and `isInfinite`. I avoid `Double.isFinite` because it is newer than the platform level this code probably targets. `isValidLatitude` adds the inclusive range −90 to 90, and `isValidLongitude` the inclusive range −180 to 180. The bounds are inclusive because the poles and the antimeridian are real positions.

I am not treating (0, 0) as missing. It is a valid point, and guessing that the server uses it as a placeholder would be inventing behaviour the code gives no evidence for.

Callers also benefit from a single question: are both coordinates usable? For that I add a public `hasLocation()`. It is true only when `getLat()` and `getLng()` are both non-null. Because it goes through the getters, it sees the same sanitised values callers would. It settles the pair at once, so a caller never ends up with a valid latitude beside a null longitude and half a map marker. I keep the setters' signatures and the getters' return types unchanged, so every existing call still compiles.

Some comments have to change with this. The field comment on `lat` and `lng` needs a sentence saying invalid values are stored as null and pointing at `hasLocation()`. The class header, which says the numbers may be null, gains a sentence that an unusable coordinate reads as null, the same as a missing one. Each new accessor gets a short doc comment explaining why the check sits in both places.

Some examples. With `setLat(31.23)` and `setLng(121.47)`, both getters return those values before and after, and `hasLocation()` is true. With `setLat(Double.NaN)`, `getLat()` returns NaN today and null afterwards. With `setLng(200.0)`, `getLng()` returns 200.0 today and null afterwards, and `hasLocation()` is false even if the latitude is fine. At the edges, `setLat(90.0)` keeps 90.0 and `setLat(90.0001)` becomes null. `setLng(-180.0)` is kept. A field that a parser sets reflectively to `Double.POSITIVE_INFINITY` is never assigned through the setter, yet `getLat()` still returns null.

One consequence needs checking. The activity's own `lat` and `lng` fields are probably `double`. If so, a value that used to arrive as NaN would now arrive as null and throw on assignment. That path already throws for a genuinely missing coordinate, so the activity presumably guards or accepts this. Still, it should move to checking `hasLocation()` first, and that caller is worth confirming.

A unit test should pin down several things:
- NaN, both infinities and each out-of-range side read as null through the getters.
- Exact boundaries are preserved.
- Ordinary values round-trip unchanged.
- Null stays null.
- `hasLocation()` is false whenever either coordinate is unusable.

It should also set the private field reflectively to NaN and assert `getLat()` returns null, to cover the parser path.

@@ -2,7 +2,8 @@
  * Holds the detail view of one organisation: name, address, tag text, intro, image link, brand and
  * service time, coordinates, counts and flags, and three WsResult values for courses, images and
  * reviews. The numbers are wrapper types, so each may be null, and the three nested results are
- * held as given with no unpacking.
+ * held as given with no unpacking. A coordinate that is not a usable latitude or longitude reads
+ * as null, the same as a missing one.
  */
 package com.zalrozo.app.zstyle.model;
 
@@ -27,6 +28,9 @@
     /**
      * These are Double rather than double, unlike LocationModel, so a missing coordinate reads
      * null, and passing it to a double parameter unboxes it and throws NullPointerException.
+     * A value that is not a usable coordinate (NaN, infinite, a latitude outside -90..90 or a
+     * longitude outside -180..180) reads as null too, so null is the one state that means
+     * "no location". Check hasLocation() before unboxing both at once.
      */
     private Double lat;
     private Double lng;
@@ -121,20 +125,42 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Returns the latitude, or null when it is missing or not usable. The check runs here as well
+     * as in the setter because a parser may fill the field without calling setLat.
+     */
     public Double getLat() {
-        return lat;
-    }
-
+        return isValidLatitude(lat) ? lat : null;
+    }
+
+    /**
+     * Stores the latitude, or null when the value is NaN, infinite or outside -90..90.
+     */
     public void setLat(Double lat) {
-        this.lat = lat;
-    }
-
+        this.lat = isValidLatitude(lat) ? lat : null;
+    }
+
+    /**
+     * Returns the longitude, or null when it is missing or not usable. The check runs here as well
+     * as in the setter because a parser may fill the field without calling setLng.
+     */
     public Double getLng() {
-        return lng;
-    }
-
+        return isValidLongitude(lng) ? lng : null;
+    }
+
+    /**
+     * Stores the longitude, or null when the value is NaN, infinite or outside -180..180.
+     */
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = isValidLongitude(lng) ? lng : null;
+    }
+
+    /**
+     * Tells whether both coordinates are present and usable, so that getLat() and getLng() can be
+     * unboxed together without a null check of their own.
+     */
+    public boolean hasLocation() {
+        return getLat() != null && getLng() != null;
     }
 
     public Integer getSuborgcount() {
@@ -192,4 +218,16 @@
     public void setReviews(WsResult reviews) {
         this.reviews = reviews;
     }
+
+    private static boolean isValidLatitude(Double value) {
+        return isFiniteValue(value) && value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return isFiniteValue(value) && value >= -180d && value <= 180d;
+    }
+
+    private static boolean isFiniteValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
